The call-history mirror never heals. When a call is first copied without a name, because the call log had no cached name yet, the contact was saved only afterwards, or contacts permission came later, that row keeps no name for good, since existing rows are never touched again. At the same time, every change notification rebuilds a record and runs a contact lookup for every unnamed call in the whole log, even for calls already mirrored. Mirrored calls that still lack a name should pick one up once it becomes known. Calls already mirrored with a name should be left alone.

Today `sync` walks the whole system call log on every change. For each row it builds a complete `CallLogRecord`. When the cached name is null, the number is non-empty and READ_CONTACTS is granted, it queries `PhoneLookup`. Then it calls `dao.insertIfAbsent(record)`. After the loop it reads every `callId` from `CallLogDbModel` and deletes those the log no longer has. `insertIfAbsent` probably ignores a row whose call is already stored, so the whole record and the lookup are thrown away for every call that is already mirrored.

This causes two problems. The first is correctness. A call that reached the mirror with `displayName` null stays null forever. That happens when the dialer had not filled CACHED_NAME yet, when the number was saved as a contact later, or when contacts permission was granted after the first sync. A later sync may find the name, but the insert is ignored. The second is cost. Each change runs one contact query per unnamed row in the entire log, for rows that change nothing. The permission is also checked again for every unnamed row with a number.

Here is an example. The system log holds calls 10, 11 and 12. The mirror holds 10, with a name, and 11, whose number was unknown when it was mirrored and has since been saved as a contact. Call 12 is new. Under the present lines, call 10 gets a record built and is ignored on insert. Call 11 gets a record, a lookup that now finds a name and photo, and then the insert is ignored, so the list still shows a bare number. Call 12 is inserted. On the next change, call 11 is looked up again and discarded again, every time. Under the new lines, call 10 is skipped before any record is built. Call 11 is looked up and, because a name came back, its row is replaced by the named record. Call 12 is inserted as before.

To do that, the sync has to know, before it walks the log, which calls are mirrored and whether each already has a name. So I read the mirror first, with `SELECT callId, displayName FROM CallLogDbModel`, into a `HashMap<String, Boolean>` of callId to "has a name". The column is probably called `displayName`, just as the existing query relies on a `callId` column named after the field. This has to be checked against the entity. The same map also replaces the old second pass. After the walk, every stored key that is not in `ids` is deleted. That is the same set the old `gone` collection produced, because the rows newly inserted in this run are all in `ids` anyway.

Inside the loop, the `_ID` is read first and added to `ids` unconditionally, so the removal step still sees every live call. If the map says the call is stored and named, the row is skipped. Otherwise the record is built as before and, when the name is still null and contacts can be read, looked up. The result then goes one of three ways. A call that is not yet stored is inserted as before. A stored unnamed call that now has a name is replaced. A stored unnamed call that still has no name is left alone.

The DAO shown here offers only `insertIfAbsent` and `deleteByCallId`, with no update, so the replacement is a delete followed by an insert of the fresh record. I prefer that to writing raw SQL against `dao.database`, which would duplicate the column layout of the entity in a string. The rows are not in one transaction. The list only reloads after `run` sends "callLogUpdate", though, and everything runs on the serial executor, so no other sync interleaves. If the entity has an auto-generated key, the replaced row probably gets a new one. The list probably orders by date, which the replacement keeps.

I also considered refreshing every mirrored row on every change, by deleting and reinserting all of them. That would fix names that change too, but it turns each notification into a full rewrite of the table plus a lookup per unnamed call, which is worse than today. The narrower rule touches only rows that lack a name. It matches what the lookup already aims at, which is filling a missing name, and it leaves rows that already carry a name untouched.

The contact lookup moves into a helper that takes the record and fills `displayName` and `imgUri` the same way as now. It still overwrites `imgUri` with the contact's photo column, even when that is null. It also keeps the empty-number guard. The permission check is hoisted out of the loop and evaluated once per sync. A grant or revoke in the middle of one sync no longer matters. The next change picks it up, and now the next change can actually repair the row.

The stored callIds are read before the system log is queried. With a null cursor the method still returns without writing anything. It has only read the mirror first. If the provider query throws, for example for lack of call-log permission, nothing has been written either, and `run` still swallows the exception, clears the flag and broadcasts as before. `sync` stays public, static and takes a `Context`, so the executor call in the existing test and the observer's own `run` are unaffected.

There are edge cases. A stored row whose name is an empty string counts as named, consistent with the lookup condition, which only fires on null. Calls whose number is unknown to contacts still get looked up on every change, since they remain unnamed, but that is now bounded by the unnamed calls rather than by the whole log's unnamed rows plus their rebuilt records. If the mirror somehow holds two rows with one callId, the map collapses them, and `deleteByCallId` probably removes both when the call disappears. Deleted calls behave exactly as before.

Besides the method body, the class comment and the method comment describe the sync as "new calls are added, calls gone … are removed" and "copies every … row missing". Both need to mention the refresh of unnamed rows, otherwise they would be wrong. A new `java.util.HashMap` import is needed.

A test should pin down three things. It should mirror a call with no name, then make a name resolvable, run `sync` and expect the named row. It should show that a named mirrored row survives a sync unchanged. And it should show that a call removed from the system log is still dropped from the mirror.

@@ -23,12 +23,14 @@
 import app.contacts.data.DatabaseHolder;
 import app.contacts.data.SerialExecutorHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Watches the system call log for the history tab. Each change re-syncs the local CallLogDbModel
- * mirror on the shared serial executor: new calls are added, calls gone from the system log are
- * removed. Then the first-load flag is cleared and the history list is told to reload.
+ * mirror on the shared serial executor: new calls are added, mirrored calls that still have no name
+ * are refreshed once a name is known, and calls gone from the system log are removed. Then the
+ * first-load flag is cleared and the history list is told to reload.
  */
 public final class CallLogObserver extends ContentObserver implements Runnable {
     public final CallHistoryFragment fragment;
@@ -58,18 +60,32 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("callLogUpdate"));
     }
 
-    /** Copies every system call-log row missing from the mirror, then drops rows no longer there. */
+    /**
+     * Brings the mirror in line with the system call log. Calls missing from the mirror are copied,
+     * mirrored calls without a name are replaced once the log or the contacts know one, and rows no
+     * longer in the log are dropped. Calls already mirrored with a name are left alone, so their
+     * contact is not looked up again on every change.
+     */
     public static void sync(Context context) {
+        CallLogDao dao = DatabaseHolder.getDatabase(context).database.callLogDao();
+        // callId of every mirrored row, mapped to whether that row already has a name.
+        HashMap<String, Boolean> stored = storedCalls(dao);
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
         if (cursor == null) {
             return;
         }
-        CallLogDao dao = DatabaseHolder.getDatabase(context).database.callLogDao();
+        boolean canReadContacts = context.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
         HashSet<String> ids = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
+                String callId = text(cursor, CallLog.Calls._ID);
+                ids.add(callId);
+                Boolean named = stored.get(callId);
+                if (named != null && named) {
+                    continue;
+                }
                 CallLogRecord record = new CallLogRecord();
-                record.callId = text(cursor, CallLog.Calls._ID);
+                record.callId = callId;
                 record.callNumber = text(cursor, CallLog.Calls.NUMBER);
                 record.displayName = text(cursor, CallLog.Calls.CACHED_NAME);
                 record.callType = text(cursor, CallLog.Calls.TYPE);
@@ -79,39 +95,56 @@
                 record.imgUri = text(cursor, CallLog.Calls.CACHED_PHOTO_URI);
                 record.contactType = text(cursor, CallLog.Calls.CACHED_NUMBER_TYPE);
                 // Without a cached name the contacts are asked for the number's name and photo.
-                if (record.displayName == null && record.callNumber != null && !record.callNumber.isEmpty()
-                        && context.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-                    Cursor contact = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(record.callNumber)),
-                            new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null);
-                    if (contact != null) {
-                        if (contact.moveToFirst()) {
-                            record.displayName = contact.getString(0);
-                            record.imgUri = contact.getString(1);
-                        }
-                        contact.close();
-                    }
+                if (record.displayName == null && canReadContacts) {
+                    lookUpContact(context, record);
                 }
-                ids.add(record.callId);
-                dao.insertIfAbsent(record);
+                if (named == null) {
+                    dao.insertIfAbsent(record);
+                } else if (record.displayName != null) {
+                    // The row was mirrored without a name: replace it with the named record.
+                    dao.deleteByCallId(callId);
+                    dao.insertIfAbsent(record);
+                }
             }
         } finally {
             cursor.close();
         }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT callId FROM CallLogDbModel", 0);
-        HashSet<String> gone = new HashSet<>();
-        Cursor stored = dao.database.query(query);
+        for (String callId : stored.keySet()) {
+            if (!ids.contains(callId)) {
+                dao.deleteByCallId(callId);
+            }
+        }
+    }
+
+    /** Every mirrored callId, mapped to whether its row already has a display name. */
+    public static HashMap<String, Boolean> storedCalls(CallLogDao dao) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT callId, displayName FROM CallLogDbModel", 0);
+        HashMap<String, Boolean> stored = new HashMap<>();
+        Cursor cursor = dao.database.query(query);
         try {
-            while (stored.moveToNext()) {
-                if (!ids.contains(stored.getString(0))) {
-                    gone.add(stored.getString(0));
-                }
+            while (cursor.moveToNext()) {
+                stored.put(cursor.getString(0), !cursor.isNull(1));
             }
         } finally {
-            stored.close();
+            cursor.close();
             query.release();
         }
-        for (String callId : gone) {
-            dao.deleteByCallId(callId);
+        return stored;
+    }
+
+    /** Fills in the record's name and photo from the contact saved under its number, if any. */
+    public static void lookUpContact(Context context, CallLogRecord record) {
+        if (record.callNumber == null || record.callNumber.isEmpty()) {
+            return;
+        }
+        Cursor contact = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(record.callNumber)),
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null);
+        if (contact != null) {
+            if (contact.moveToFirst()) {
+                record.displayName = contact.getString(0);
+                record.imgUri = contact.getString(1);
+            }
+            contact.close();
         }
     }
 
